Reports can come out with English messages even though a translation for the user's language is installed. The message directory is looked up only under the default locale's complete name and then under the bare language code. A default locale with a script or variant therefore never finds a directory named for language and country. Hebrew, Indonesian and Yiddish directories are also missed when they use the other of the language's two ISO codes. The closest installed translation should be used, with English only when nothing matches. Locales whose complete name has a directory must keep getting it.

The constructor settles which message file the stylesheet gets. It takes the default locale, builds a directory name from l.toString(), and checks whether the message file exists in that directory under xslpath. If it does not, the constructor tries l.getLanguage(), and if that fails too it sets langdir to "en" without a further check. So exactly two names are ever looked for, and anything between the most specific and the least specific one is skipped.

That is fine for a plain locale such as de_DE, because there is nothing between de_DE and de. It breaks down as soon as the locale carries more than language and country. Locale.toString() appends the variant, and since Java 7 also the script and extensions after a # sign. A Traditional Chinese default locale can therefore print as zh_TW_#Hant, and a Norwegian one with a variant as no_NO_NY. For those, language plus country is a meaningful name that is never tried.

Take xslpath "xsl/" with the directories zh_TW and en, each holding the message file, and a default locale printing as zh_TW_#Hant. Today the first check is for xsl/zh_TW_#Hant/TransformMsgs.xml, which is absent, and the second for xsl/zh/TransformMsgs.xml, also absent. The result is ./en/TransformMsgs.xml when '/' is the separator. The user gets English although the right translation sits in the next directory, and nothing in the lookup reports that a fallback happened.

The second cause is the language code itself. Hebrew, Indonesian and Yiddish each have an old and a new ISO 639 code: iw and he, in and id, ji and yi. Locale normalises to one of the two, and by default that is the old code before Java 17 and the new one from 17 on. A directory named he is thus invisible to a runtime that reports iw, and one named iw is invisible after a Java upgrade. Both symptoms are the same failure, an installed translation that the lookup cannot name, so I want to cure them together.

For the first part I keep l.toString() as the starting name and shorten it from the right, one underscore-separated part at a time, until a directory with the message file turns up or no underscore is left. With the Chinese example the names are zh_TW_#Hant and then zh_TW, which exists, so the stylesheet receives ./zh_TW/TransformMsgs.xml. A locale printing as th_TH_TH_#u-nu-thai goes through th_TH_TH, th_TH and th in the same manner.

The alternative would be to assemble names from getLanguage(), getCountry() and getVariant(). That needs separate treatment for each empty part and still has to start with the complete string, because a directory with that exact name works today. Adding the script through getScript() would also tie the class to Java 7 or later, and I don't know for certain which level this module is built for. Cutting the string needs only methods that have always been there.

For the second part I hold the three code pairs in a small table and look up the partner of the locale's language. At each step the lookup tries the name as the locale gives it, and then the same name with the partner code in front. Take a locale printing as iw_IL, with only he and en installed. The present code tries iw_IL and iw and ends on en. The new lookup tries iw_IL, he_IL, iw and he, and returns he. On a runtime that reports he_IL, the same search finds a directory called iw.

Trying both codes at each level, and not the whole chain of one code before the other, is deliberate. It keeps the rule easy to state: the more specific directory wins, and at equal specificity the locale's own code wins. Swapping the prefix is safe because toString() begins with the language code whenever there is one, and the cutting never goes past it. For a language outside the table there is no partner, so no second check takes place.

Compatibility matters, since existing installations already rely on the order. A directory matching the complete locale name is still checked first and still wins. The outcome differs only when that directory is missing. Then an installation with both no_NO and no gives a no_NO_NY locale the former, where today it gets the latter. An installation that mixes he_IL with iw likewise now prefers he_IL for an iw_IL locale. Both follow from wanting the closest match, and I consider them part of the fix.

There are odd inputs worth walking through. A locale with a script but no country prints with two underscores, as in zh__#Hans, so shortening passes through zh_ before it reaches zh. That costs one extra existence check and is harmless. A locale without a language, such as _US, shortens to the empty string, which is also what getLanguage() returns today, so the same path is probed. The root locale prints as an empty string, contains no underscore, and lands on en after a single check.

What I leave alone is the shape of the result. The value stored in languageFile stays a relative path starting with a dot and joined by File.separator, since the stylesheet receives it as a parameter and probably resolves it against its own location. The English fallback also remains unchecked, as it is now. I do not try to derive a country from a script either: a zh__#Hant locale finds zh but not zh_TW, because that mapping would be guesswork beyond the name itself.

The search moves out of the constructor into a private method of its own, with one helper for the existence check and one for the partner code. Once it is a loop with two probes per round, it would drown the plain format selection above it. The constructor signature does not change, so calls to it keep compiling. The comments that describe the lookup as full locale, then language, then en would become false, so they need to say what the search really does.

A test should create a temporary directory tree, set the default locale, and restore it afterwards, because the constructor reads it globally. The selected path can be observed through a tiny stylesheet that prints the languageFile parameter. The cases I would pin down are zh_TW_#Hant finding zh_TW, a three-part variant locale finding language and country, and Hebrew finding both he and iw directories. I would add that an exact match beats a shorter one, and that a locale with nothing installed still gets en.

@@ -2,7 +2,9 @@
  * Turns a ReportGenerator's XML report into text, HTML, CSV or XML output by running it through an
  * XSLT stylesheet chosen when the object is built. The constructor fixes two paths: the stylesheet
  * under xslpath, picked by format name, and a locale-specific message file passed to the
- * stylesheet as its languageFile parameter. transform writes the XML report to memory, transforms
+ * stylesheet as its languageFile parameter. The message file is taken from the directory under
+ * xslpath that matches the default locale most closely, or from the English one if none does.
+ * transform writes the XML report to memory, transforms
  * it, and writes the result to the caller's stream as UTF-8. Failures are logged, not thrown.
  */
 package com.ibm.ci.siex.common.report.transformer;
@@ -42,6 +44,20 @@
 	private static final String CSV_FORMAT="csv"; //$NON-NLS-1$
 	private static final String XML_FORMAT="xml"; //$NON-NLS-1$	
 
+	/** Language directory used when nothing under xslpath matches the default locale. */
+	private static final String DEFAULT_LANGUAGE = "en"; //$NON-NLS-1$
+
+	/**
+	 * Languages whose ISO 639 code was changed, as pairs of old and new code. Locale reports only
+	 * one code of a pair, and which one depends on the Java version, so a language directory may
+	 * well be named with the other one.
+	 */
+	private static final String[][] LANGUAGE_CODE_PAIRS = {
+		{ "iw", "he" },		//$NON-NLS-1$ //$NON-NLS-2$
+		{ "in", "id" },		//$NON-NLS-1$ //$NON-NLS-2$
+		{ "ji", "yi" }		//$NON-NLS-1$ //$NON-NLS-2$
+	};
+
 	/**
 	 * These names are appended directly to xslpath with no separator in between, so xslpath must
 	 * end with one, for example "xsl/".
@@ -53,10 +69,22 @@
 	private final String I18NFILE = "TransformMsgs.xml"; 
 
 	private String transformFileName;
+	/**
+	 * Relative path of the message file, handed to the stylesheet. Its directory is the one that
+	 * findLanguageDir picked.
+	 */
 	private String languageFile;
 
 	private ReportTransformer() {}	
 	
+	/**
+	 * Picks the stylesheet for the format and the message file for the default locale. The locale
+	 * is read here only, so a later change of the default locale has no effect on this object.
+	 *
+	 * @param fmt "text", "html", "csv" or "xml" in any case; null means "text"
+	 * @param xslpath directory of the stylesheets and of the language directories, ending with a
+	 *        separator
+	 */
 	public ReportTransformer(String fmt, String xslpath) {
 		
 		// A null format or "text" in any case selects the text stylesheet. For example, fmt "HTML"
@@ -70,19 +98,7 @@
 		else if (fmt.equalsIgnoreCase(XML_FORMAT)) 
 			transformFileName=xslpath+this.TOXMLREPORT;
 		//see if the locale's language dir is found; if not just use English.  
-		Locale l = Locale.getDefault();
-		// Tries the full locale first: en_US looks for xslpath + "en_US/TransformMsgs.xml". It
-		// then tries the language alone ("en"), and finally settles on "en" without checking that
-		// it exists.
-		String langdir = l.toString();
-		File finputFile = new File(xslpath + langdir + File.separator + I18NFILE);
-		if (! (finputFile.exists())){
-			langdir = l.getLanguage();
-			finputFile = new File(xslpath + langdir + File.separator + I18NFILE);
-			if (! (finputFile.exists())){
-				langdir = "en";		//use default
-			}
-		}
+		String langdir = findLanguageDir(xslpath, Locale.getDefault());
 		// Stored as a relative path such as "./de/TransformMsgs.xml" when '/' is the separator.
 		this.languageFile = "." + File.separator + langdir + File.separator + I18NFILE;
 	}
@@ -143,4 +159,56 @@
 			this.logger.log(Level.WARNING, "CouldNotLoad", e);
 		}
 	}
+
+	/**
+	 * Finds the language directory under xslpath that fits the locale best. The search starts with
+	 * the full locale name and drops the last part after each miss: zh_TW_#Hant looks for
+	 * "zh_TW_#Hant", "zh_TW" and "zh". Where the language has two codes, each name is also tried
+	 * with the other code, so iw_IL looks for "iw_IL", "he_IL", "iw" and "he".
+	 *
+	 * @return the name of the directory, or DEFAULT_LANGUAGE, without checking that it exists, if
+	 *         no directory fits
+	 */
+	private String findLanguageDir(String xslpath, Locale l) {
+		String language = l.getLanguage();
+		String otherLanguage = getOtherLanguageCode(language);
+		String langdir = l.toString();
+		while (true) {
+			if (hasMessageFile(xslpath, langdir)) {
+				return langdir;
+			}
+			if (otherLanguage != null) {
+				// The name starts with the language code, so only that part is exchanged.
+				String otherdir = otherLanguage + langdir.substring(language.length());
+				if (hasMessageFile(xslpath, otherdir)) {
+					return otherdir;
+				}
+			}
+			int end = langdir.lastIndexOf('_');
+			if (end < 0) {
+				return DEFAULT_LANGUAGE;
+			}
+			langdir = langdir.substring(0, end);
+		}
+	}
+
+	private boolean hasMessageFile(String xslpath, String langdir) {
+		File finputFile = new File(xslpath + langdir + File.separator + I18NFILE);
+		return finputFile.exists();
+	}
+
+	/**
+	 * Returns the second code of a language listed in LANGUAGE_CODE_PAIRS, or null for any other
+	 * language.
+	 */
+	private static String getOtherLanguageCode(String language) {
+		for (int i = 0; i < LANGUAGE_CODE_PAIRS.length; i++) {
+			String[] pair = LANGUAGE_CODE_PAIRS[i];
+			if (pair[0].equals(language))
+				return pair[1];
+			if (pair[1].equals(language))
+				return pair[0];
+		}
+		return null;
+	}
 }
